The conversation list test sends a single message and takes whichever row happens to match it last. If the list showed that message in two rows, the test would still pass. Nothing covers a chat with more than one message either, so a list that kept the older text as its preview would go unnoticed. Please tighten this. A sent message should appear in exactly one visible row, and after two messages to the same member the list should show only the later one. The existing check that clicking the row reopens the chat with that member must stay.

The present test types one text, taps the send button, waits until the chat shows it, and then looks for that text in the conversation list. The search starts with row at -1 and overwrites it each time a row's msg_item_content equals the sent text. At the end, a single assertTrue requires row to be at least 0 and the list to be shown. So the test proves that some row carries the message, and nothing about how many do.

That is a real gap for a list of conversations. Suppose the adapter returns two rows, both with the preview 今晚有空吗. The loop sets row to 0, then to 1, the assertion passes, and the click goes to position 1. Provided that click also leads to 10002, the whole test is green while the user sees the same partner twice. Under the new lines the matching positions are collected as 0 and 1, the size is 2, and the comparison with 1 fails before any click happens.

The other gap is the preview itself. With only one message sent, the first and the latest message are the same thing, so a list that froze its preview at the first message could not be told from a correct one. It takes at least two messages in one chat to separate the two behaviours. I therefore want a further case that sends 周末去看电影吗 and then 那就周六下午见, reopens the main screen, and expects no row with the former and exactly one with the latter. A frozen preview would give counts of 1 and 0 there and fail on the first comparison.

Both cases need the same two steps, sending in an open chat and searching the list, so I move each into a private helper. sendInChat does the typing, the tap and the wait; rowsWithPreview walks the adapter and returns the positions whose preview equals a given text. Returning positions rather than only a count matters, because the existing test still has to click the row it finds. Returning only the last position, as the loop does now, would keep hiding duplicates.

I considered putting the second message into the existing test instead. That would mix two claims: a failure could mean that a single message never reaches the list, or that a later one does not replace it. Keeping the simple path apart makes the failing test name say which of the two broke. I also considered a second partner, which would show that the click position picks the right chat. That needs another member that the test backend knows, which I would have to check first, and it is a different question from the one here.

The wait inside sendInChat matters more with two messages than with one. If the second text were typed before the first had shown up in the chat, the order would be left to chance and the preview check would be meaningless. Waiting for each text in turn pins the order. I put the text into the wait's description as well, so that a timeout should tell which of the two messages did not arrive; with the fixed wording "the message" that would be ambiguous.

The input field is one thing to watch. The second call types into the same chat_input_et that was just used. The type helper probably sets the whole text, and the chat screen probably clears the field on sending, but I should confirm at least one of those. If neither held, the second message would contain both texts, and the count for the later one would be 0, so the test would fail rather than pass wrongly.

In the existing test the combined assertTrue splits into two checks. Requiring exactly one row covers the old demand for row to be at least 0, since a missing row now gives a size of 0 against the expected 1. The isShown condition remains as its own assertion with its own message, because "no conversation row" is misleading when the row exists and the list is merely hidden. After that, row is the single position found, and performItemClick together with the checks on ChatActivity and TARGET_ID 10002 goes on working with it as before.

The new case repeats the isShown check, because a correct adapter behind a hidden list is of no use to anyone. It does not repeat the click, since the first test already covers that path and the number of messages in a chat should hardly affect where a row leads. It reopens IndexActivity with the same login intent after sending, just as the first test does, so both cases look at a list built once the messages are there. I choose the two texts so that neither contains the other and the waits stay unambiguous whatever form texts returns.

The header comment also needs attention. It speaks of a second test for the popup menu and says that both tests log in through loginAs. With three tests those words are wrong, so I describe the new case there and widen the login remark to every test. The only new imports are ArrayList and List from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message to member 10002, then finds it in the conversation list on the main
- * screen's messages page. Clicking that row must reopen the chat with the same member. A second
- * test opens the messages page's popup menu and checks which screen each item starts, including
- * the scan mode passed to the scan screen. Both tests log in through loginAs, which also grants
- * the location permissions.
+ * screen's messages page. Exactly one row must show it, and clicking that row must reopen the chat
+ * with the same member. Another test sends two messages and expects only the later one in the list.
+ * The last test opens the messages page's popup menu and checks which screen each item starts,
+ * including the scan mode passed to the scan screen. All tests log in through loginAs, which also
+ * grants the location permissions.
  */
 package com.elvezo.android.fate;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jiguang.chat.activity.ChatActivity;
 import jiguang.chat.activity.CommonScanActivity;
@@ -44,6 +48,28 @@
         return ((AreaFateViewPagerAdapter) pager.getAdapter()).getItem(4).getView();
     }
 
+    /** Types the text into the open chat, sends it and waits until the chat shows it. */
+    private void sendInChat(ChatActivity chat, String text) {
+        type(chat, R.id.chat_input_et, text);
+        tap(chat.findViewById(R.id.jmui_send_msg_btn));
+        waitUntil("the message " + text, () -> texts(chat).contains(text));
+    }
+
+    /**
+     * Builds every row view from the adapter and returns the positions of the rows whose preview
+     * text is the given one.
+     */
+    private List<Integer> rowsWithPreview(ListView convs, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < convs.getAdapter().getCount(); i++) {
+            View v = convs.getAdapter().getView(i, null, convs);
+            if (text.equals(((TextView) v.findViewById(R.id.msg_item_content)).getText().toString())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void chatShowsInTheConversationList() {
         Intent index = loginAs(MEMBER, "123456");
@@ -51,29 +77,37 @@
         // Opens the chat directly with the partner's ybid as target, rather than going through the
         // list.
         ChatActivity chat = open(ChatActivity.class, new Intent().putExtra(ChatActivity.TARGET_ID, "10002"));
-        type(chat, R.id.chat_input_et, "今晚有空吗");
-        tap(chat.findViewById(R.id.jmui_send_msg_btn));
-        waitUntil("the message", () -> texts(chat).contains("今晚有空吗"));
+        sendInChat(chat, "今晚有空吗");
 
         // Reopens the main screen with the same login intent, so its conversation list is built
         // after the message was sent.
         IndexActivity a = open(IndexActivity.class, index);
         ListView convs = (ListView) messagesTab(a).findViewById(R.id.conv_list_view);
-        // Builds every row view from the adapter and keeps the index of the last row whose preview
-        // text is the sent message. An index of -1 means no row matched.
-        int row = -1;
-        for (int i = 0; i < convs.getAdapter().getCount(); i++) {
-            View v = convs.getAdapter().getView(i, null, convs);
-            if ("今晚有空吗".equals(((TextView) v.findViewById(R.id.msg_item_content)).getText().toString())) {
-                row = i;
-            }
-        }
-        assertTrue("no conversation row", row >= 0 && convs.isShown());
+        List<Integer> rows = rowsWithPreview(convs, "今晚有空吗");
+        assertEquals("rows with the message", 1, rows.size());
+        assertTrue("conversation list is hidden", convs.isShown());
+        int row = rows.get(0);
         // A click by position must start the chat, carrying the partner's ybid 10002 as target.
         convs.performItemClick(null, row, row);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), started(next));
         assertEquals("10002", next.getStringExtra(ChatActivity.TARGET_ID));
+    }
+
+    @Test
+    public void conversationListShowsOnlyTheLatestMessage() {
+        Intent index = loginAs(MEMBER, "123456");
+        open(IndexActivity.class, index);
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra(ChatActivity.TARGET_ID, "10002"));
+        sendInChat(chat, "周末去看电影吗");
+        sendInChat(chat, "那就周六下午见");
+
+        IndexActivity a = open(IndexActivity.class, index);
+        ListView convs = (ListView) messagesTab(a).findViewById(R.id.conv_list_view);
+        // The later message replaces the preview of the same conversation; it adds no second row.
+        assertEquals("rows with the older message", 0, rowsWithPreview(convs, "周末去看电影吗").size());
+        assertEquals("rows with the latest message", 1, rowsWithPreview(convs, "那就周六下午见").size());
+        assertTrue("conversation list is hidden", convs.isShown());
     }
 
     @Test
